The intro splash is supposed to move on to the sound prompt after it has been in phase 1 for more than 12 seconds. In practice the timer starts on the very first update, whatever the phase, so any time spent in the opening phase is counted against the 12 seconds. The longer the lead-in before phase 1, the shorter the splash is actually shown. If the screen is entered again, the old timer value is also carried over. The wait should be measured only from when the screen reaches phase 1, every time it is shown.

Today `update` calls `super.update(delta)` and then advances `elapsed` on every call. The first call turns the initial -1 into 0, and each later call adds `delta`. Only after that does it test `phase == 1 && elapsed > timeout`. The phase is part of the switching condition, but it plays no part in the clock. Every update before phase 1 is reached, apart from the first, still adds its delta to `elapsed`.

The header comment describes the intended behaviour: switch once the screen "has been in phase 1 for more than 12 seconds". The code does not do that. It switches as soon as phase 1 is active and the total time since the first update is over 12000. Time spent in earlier phases, probably a fade or transition in, is taken out of the time the splash is actually on screen.

A worked example makes the gap concrete. Suppose updates arrive with a delta of 100 and the screen spends its first ten updates outside phase 1. With the current lines, after update n the counter is (n-1)*100. It first exceeds 12000 at update 122, which is only the 112th update in phase 1. That gives about 11.1 seconds of real phase-1 time. With a longer lead-in the shortfall grows. If the lead-in lasted over 12 seconds, the switch would fire on the very first phase-1 update.

The fix is to make the clock run only in phase 1. Whenever `phase` is not 1 after `super.update`, I put `elapsed` back to -1 and return. The first phase-1 update then starts the clock at 0, without counting that call's delta, exactly as the constructor comment already describes for the first update. Later phase-1 updates accumulate as before, and the inner conditions stay untouched: `isReady() == 1` and `nextScreen == null`, then clearing `pendingScreenName` and calling `showScreen("soundprompt")`. In the same example, the 11th update sets 0 and the counter passes 12000 on the 122nd phase-1 update, giving about 12.1 seconds in phase 1. That matches the stated intent and the existing strict `>` comparison.

I considered a simpler option: keep counting always and subtract the time spent outside phase 1. That needs a second field and still has to decide what happens when the phase moves away from 1 and back. Resetting is simpler, and it also covers re-entering phase 1 after leaving it, which should restart the wait. I also considered only checking `phase == 1` before adding `delta`, without resetting. That would pause the clock rather than restart it, so a screen that briefly left phase 1 would resume with a stale count. Restarting is the safer reading of "has been in phase 1 for".

The timer also survives across entries. `elapsed` is only set to -1 in the constructor. If the same screen object is shown again and `onEnter` runs, any remaining count would carry over. If the phase does not leave 1 between entries, which I have not confirmed, the switch could fire immediately. So `onEnter` also resets `elapsed` to -1. This is harmless when the phase reset has already done the same, and it makes each showing start its own wait. The construction path that builds the screen with `new IntroScreen(this)` is unaffected, because the constructor and its fields stay as they are apart from a clarified comment.

Some edge cases remain. The phase test still happens after `super.update`, so a phase change made by the base class on this tick is seen immediately, the same as before. Once the switch has been requested, the base class probably moves the phase away from 1, and that now also resets the clock. If it does not, the `nextScreen == null` check keeps the request from repeating, as it does today. While the game is not ready, the counter keeps growing in phase 1 and the check repeats each update, unchanged from now. The comment above the inner check is reworded, because the phase condition now lives in the early return.

A test should drive the screen with fixed deltas. It should hold the phase at 0 for several updates and assert that no switch happens at exactly 12000 ms of phase-1 time. It should then assert that the switch happens on the first update where phase-1 time passes 12000. It should also check that leaving phase 1 partway through restarts the count, and that calling `onEnter` again does the same.

@@ -12,22 +12,28 @@
 
 	public IntroScreen(AppController interpolator) {
 		super(interpolator);
-		// -1 means the clock has not started: the first update only sets it to 0, so that call's
-		// delta is not counted.
+		// -1 means the clock has not started: the first update in phase 1 only sets it to 0, so
+		// that call's delta is not counted.
 		elapsed = -1;
 		timeout = 12000;
 	}
 
 	public final void update(int delta) {
 		super.update(delta);
+		// Only time spent in phase 1 counts towards the timeout. Outside phase 1 the clock is
+		// stopped and reset, so it starts again from 0 on the next update in phase 1.
+		if (phase != 1) {
+			elapsed = -1;
+			return;
+		}
 		if (elapsed < 0) {
 			elapsed = 0;
 		} else {
 			elapsed += delta;
 		}
-		// Waits for phase 1, for isReady() to return 1 and for no screen to be queued already;
-		// until all hold, the check repeats on each update.
-		if (phase == 1 && elapsed > timeout) {
+		// Waits for more than the timeout in phase 1, for isReady() to return 1 and for no screen
+		// to be queued already; until all hold, the check repeats on each update.
+		if (elapsed > timeout) {
 			if (context.game.isReady() == 1 && context.nextScreen == null) {
 				context.pendingScreenName = null;
 				context.showScreen("soundprompt");
@@ -41,6 +47,9 @@
 	}
 
 	public final void onEnter() {
+		// Each showing of the screen waits the full timeout again.
+		elapsed = -1;
+
 		if (itemsByName.containsKey("t3subtitle")) {
 			Widget subtitle = (Widget) itemsByName.get("t3subtitle");
 			Object unused = null;
